The call history list gives no clue about why it shows what it shows. A stored page that is neither "all" nor "missed" leaves the previous filter in place without a word. A request to open one page while the presenter holds another goes unnoticed, and so does a request that has to wait for the service. Please make these situations traceable in the device log, together with the number of journal notes loaded and the filter applied. No details of individual calls may appear there, and the list itself must behave as it does now.

The visible content of this list depends on three things: the notes read from the call journal, the page held by the presenter, and whether the service is connected yet. None of them leaves a trace today. When a list looks wrong, nothing separates an empty journal from a wrong filter, or a wrong filter from one that is still waiting for its turn. The need here is for diagnostics at the points where those three inputs are consumed, without touching the outcome.

The clearest gap is the switch in filterCallLogAdapter. It handles ITEM_CALL_LOG_ALL and ITEM_CALL_LOG_MISSED and has no default, so with a current page of 2 it falls through, the adapter keeps whatever filter it had, and nobody learns of it. I add a default branch that only writes a warning with the page number. With page 2 the filter still stays as it was, but the log says that no filter exists for page 2. With page 1 the adapter gets FilterType.MISSED as before, followed by a debug line saying that missed calls are shown. I do not want the default to fall back to ALL, because that would change what the user sees and hide the bad value again.

The second gap is openCallType. It receives a page, ignores it, and lets filterCallLogAdapter ask the presenter. If it is called with 1 while the presenter holds 0, the list is filtered to all calls and the disagreement disappears. Now the two values are compared and a line records both. Filtering by the argument instead would be a behaviour change, and the queued case depends on reading the presenter's page late, at the moment the runnable runs, so I leave the presenter in charge.

I keep that mismatch at debug level and not at warning. A view command may probably be replayed to a fragment that attaches again, and an older command would then carry an older page than the presenter holds, which is harmless. An unknown page has no such innocent explanation, so it earns the warning. The doc comment on openCallType says the argument is not read; that stops being true, so it has to be reworded along with the code.

The same method also hides the waiting. When isProntoInit is false, the request goes into onProntoConnectedDelay and nothing tells that it was postponed. A line after the add gives the requested page and the size of the queue, so a first request for page 1 before the connection reads as queued with 1 waiting. When that runnable later runs, it passes through filterCallLogAdapter and produces the line about the applied filter. A queued line with no such line after it therefore points to a service that never connected. The immediate branch needs no message of its own for the same reason.

In prepareHistoryAdapter I hold the wrapped notes in a local list so that their count can be logged after updateHistory. Three notes give a line saying 3 were loaded, and an empty journal gives 0, which is the answer one wants first when the list is blank. The journal is still read once per load, and the adapter still gets the same kind of list before the filter is applied again. I log the count and nothing else: a note identifies the remote peer of a call, and that does not belong in a device log.

For output I use the platform's own Log class with one tag for the fragment, which needs one import and no new dependency. One point to check is the test setup. HomeFragmentTest asserts that a page of the home screen is an instance of this fragment, and it probably runs with Android classes simulated; on plain stubs a call to Log would throw unless default return values are enabled.

A test should pin down that page 2 calls no filter on the adapter and yields exactly one warning, while pages 0 and 1 select ALL and MISSED with no warning. It should also cover openCallType before the connection, where the adapter is not touched and the queue message appears, and a mismatched page, where the presenter's value still decides the filter. Finally, a load with a known peer should confirm that the peer's identifier is absent from every message.

@@ -10,6 +10,7 @@
 package com.dalnono.pronto.fragment.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallHistoryFragment extends ChildFragment implements CallHistoryView {
+    private static final String TAG = "CallHistoryFragment";
     /**
      * These values are the indices of the two selector items set in initSelector: 0 is the "all"
      * item and 1 is the "missed" item.
@@ -120,14 +122,20 @@
 
     private void filterCallLogAdapter() {
         final int currentItem = mCallHistoryPresenter.getCurrentPage();
-        // A page other than 0 or 1 matches neither case and leaves the adapter's current filter
-        // unchanged.
+        // A page other than 0 or 1 leaves the adapter's current filter unchanged. It is logged as
+        // a warning, because the selector offers no such page.
         switch (currentItem) {
             case ITEM_CALL_LOG_ALL:
                 adapter.filter(CallHistoryAdapter.FilterType.ALL);
+                Log.d(TAG, "Filter applied: all calls");
                 break;
             case ITEM_CALL_LOG_MISSED:
                 adapter.filter(CallHistoryAdapter.FilterType.MISSED);
+                Log.d(TAG, "Filter applied: missed calls");
+                break;
+            default:
+                Log.w(TAG, "No filter exists for page " + currentItem
+                        + ", the list keeps its current filter");
                 break;
         }
     }
@@ -143,7 +151,11 @@
     private void prepareHistoryAdapter() {
         // getNotes returns an array, which is wrapped as a list. The filter is applied again right
         // after, since the update replaces the adapter's data.
-        adapter.updateHistory(Arrays.asList(getService().getSipModule().getCallJournal().getNotes()));
+        final List<CallJournalNote> notes =
+                Arrays.asList(getService().getSipModule().getCallJournal().getNotes());
+        adapter.updateHistory(notes);
+        // Only the count is logged, because a note identifies the remote peer of the call.
+        Log.d(TAG, "Journal notes loaded: " + notes.size());
         filterCallLogAdapter();
     }
 
@@ -158,11 +170,16 @@
     }
 
     /**
-     * The page argument is not read. filterCallLogAdapter takes the page from the presenter
-     * instead.
+     * The page argument is used for the log only. filterCallLogAdapter takes the page from the
+     * presenter instead, so a difference between the two is logged here.
      */
     @Override
     public void openCallType(int page) {
+        final int presenterPage = mCallHistoryPresenter.getCurrentPage();
+        if(page != presenterPage){
+            Log.d(TAG, "Page " + page + " requested, but the presenter holds page "
+                    + presenterPage + " and decides the filter");
+        }
         if(isProntoInit){
             filterCallLogAdapter();
         } else {
@@ -172,6 +189,8 @@
                     filterCallLogAdapter();
                 }
             });
+            Log.d(TAG, "Service not connected yet, request for page " + page
+                    + " queued, waiting: " + onProntoConnectedDelay.size());
         }
 
     }
